A FilteredList is tied for life to the filter given at construction. Someone who wants different criteria has to build a second list and move everything that depends on the first one over to it. Please let an existing list take a new filter through a public changeFilter(Rule, ItemStore.Handle), with null meaning every item. The contents should be refilled from the source to match. Cancelling partway must leave the old filter and old items in place, and the caller should be told which happened. Source events arriving during the switch must not be lost. Construction should behave as it does now.

The filter field is not final, yet the only assignment I find around it is the one in the constructor. After that, populate copies the matching items once, and the list probably lives on through events only. Each added, moved or changed event is tested against the filter chosen at the start, so nothing ever brings in an item that the first filter turned away and a later one would accept, unless the source happens to report that item again in a state that the first filter matches.

The workaround today is to construct another FilteredList on the same source. That gives the right contents, but it is a different object: whatever holds or listens to the first list has to be moved across, and the first one, if it follows the source, goes on receiving events until its weak registration lapses. Letting the existing list change its criteria removes that shuffle.

What changeFilter needs is nearly what populate already does: walk the source, honour the handle, collect matches and swap them in as a whole. So I make populate take the rule to apply and report whether it finished, and let both the constructor and changeFilter go through it. The null case moves into one shared constant that matches everything, so both entrances treat a missing filter alike.

The tempting shortcut is to assign the new filter and run every source item through updateItem. I decide against it for two reasons. A cancel halfway would leave a mixture of old and new criteria, and an item that the source has since dropped would linger in a list that does not follow it. Collecting first and then calling replaceItems avoids both, and it leaves the contents in source order, just as construction does.

Locking needs more thought. At present populate holds the list's own lock during the whole walk over the source. That is harmless in the constructor, because the list is not registered as a listener until afterwards. On a live list it is riskier: if the source delivers events while holding a lock of its own, one thread could hold the list and wait for the source while another holds the source and waits inside onItemAdded. I don't know that the source works that way, but it is cheap to rule out by reading it with our lock released.

Releasing the lock opens a window in which an event can arrive between the walk and the swap, and the swap would then overwrite its effect. I close it with a small counter, revision, which every event raises. The walk notes the value before it starts, and the swap only goes ahead if the value is still the same; otherwise the source is read again. The filter and the items are assigned inside the same synchronized block, so no event is ever tested against a new filter while the old items are still in place.

The counter has to rise even when an event appears to do nothing. Take a source with ids a, b and c, a list whose filter matches only a, and a switch to a rule that matches b and c. The walk starts at revision 0 and collects b and c. Before the swap, c is removed from the source and onItemRemoved runs; getItemByName finds no c, since the list still holds just a, so nothing is removed. Raising revision before that check makes it 1, the comparison with 0 fails, and the second walk collects only b. If the counter moved only on a real removal, c would be put back for good. The same reasoning puts the increment at the top of updateItem, ahead of the test against the old filter.

Without any interference the same example is simple. Today the list holds a, and there is no call that turns it into b and c. With the change, changeFilter returns true and the list holds b and c, in that order. If the handle reports cancelled when the walk reaches b, the call returns false, the list still holds a, and later events are still judged by the first filter.

Construction keeps its present behaviour. The constructor assigns the filter before calling populate, so a cancelled construction still ends up with a usable filter and no copied items, and registration still follows when follow is set. The parameters are unchanged, so the existing construction inside ReminderFilter compiles as before. That code keeps the result as a plain ItemStore, so anyone wanting to switch filters has to hold on to the concrete type.

Some limits are worth knowing. A source that reports changes constantly can force repeated walks, and the handle is the way out. A list that does not follow the source is also read afresh, so a switch brings it up to date with the source; I say so in the comment. If the source delivers its events some time after it mutates, a walk racing with a removal could still skip a neighbouring item, which the constructor's walk is exposed to already. I also still have to check how replaceItems informs this list's own listeners, because on a live list somebody may be watching.

Tests should pin down a switch that both drops and gains items, a switch to null giving the whole source, and a cancelled switch that returns false and leaves later events judged by the old rule. The most valuable one uses a rule whose matches method fires onItemRemoved for an already collected item on its first pass: the final list must not contain that item. One more should check that an event after a successful switch is tested against the new rule.

@@ -11,11 +11,21 @@
 
 /**
  * Keeps the subset of source that matches filter and updates it item by item, keyed by id.
+ * The filter can be swapped later with changeFilter, which refills the subset as a whole.
  */
 public class FilteredList extends ReminderFilter implements ItemStore.ItemListener {
 
+    private static final Rule MATCH_ALL = new Rule() {
+        @Override
+        public boolean matches(ReminderData reminderData) {
+            return true;
+        }
+    };
+
     private final ItemStore source;
     private Rule filter;
+    // Raised by every event from source, so that populate can tell whether it missed one.
+    private int revision;
 
     public FilteredList(Handler handler,
                         ItemStore source,
@@ -25,35 +35,51 @@
         super(handler);
         this.source = source;
         // A null filter matches every item.
-        this.filter =
-                filter != null ? filter : new Rule() {
-                    @Override
-                    public boolean matches(ReminderData reminderData) {
-                        return true;
-                    }
-                };
+        this.filter = filter != null ? filter : MATCH_ALL;
         // Copies the matching items at construction. If handle is cancelled partway through,
         // nothing is replaced.
-        populate(handle);
+        populate(this.filter, handle);
         if (follow) {
             this.source.addWeakListener(this);
         }
     }
 
-    private void populate(ItemStore.Handle handle) {
+    /**
+     * Swaps the filter and refills the list from source, in the order of source. A null filter
+     * matches every item. Source is read afresh even if this list does not follow it.
+     *
+     * @param handle stops the work if cancelled partway through, may be null
+     * @return false if cancelled, in which case the old filter and the old items both stay
+     */
+    public boolean changeFilter(Rule filter, ItemStore.Handle handle) {
+        return populate(filter != null ? filter : MATCH_ALL, handle);
+    }
 
-        synchronized (this) {
+    private boolean populate(Rule newFilter, ItemStore.Handle handle) {
+        while (true) {
+            int startRevision;
+            synchronized (this) {
+                startRevision = revision;
+            }
+            // Source is read without holding our lock, as it may be waiting to deliver an event.
             List<ReminderData> items = new ArrayList<>();
             for (int i = 0; i < source.size(); i++) {
                 if (handle != null && handle.isCancelled()) {
-                    return;
+                    return false;
                 }
                 ReminderData item = source.getItem(i);
-                if (this.filter.matches(item)) {
+                if (newFilter.matches(item)) {
                     items.add(item);
                 }
             }
-            replaceItems(items);
+            synchronized (this) {
+                // If an event arrived in the meantime, items may be stale and source is read again.
+                if (revision == startRevision) {
+                    this.filter = newFilter;
+                    replaceItems(items);
+                    return true;
+                }
+            }
         }
     }
 
@@ -62,6 +88,7 @@
      * matches is dropped. Added, moved and changed events all take this path.
      */
     protected synchronized void updateItem(ReminderData addedItem) {
+        revision++;
         ReminderData existingItem = getItemByName(addedItem.getId());
         boolean inList = existingItem != null;
         if (this.filter.matches(addedItem)) {
@@ -89,6 +116,8 @@
 
     @Override
     public synchronized void onItemRemoved(ReminderData reminderData, int index) {
+        // Counts even if the item is absent here, as a running populate may have collected it.
+        revision++;
         // A removed item is always removed if present, not re-tested against the filter.
         if (getItemByName(reminderData.getId()) != null) {
             removeItemById(reminderData.getId());
